The select list reports its selection only as an index. A caller that builds the list with setItems, like the menu screen, has to fetch getItems and index into it, and must check the bounds itself, because the stored index can lie outside the list. The list should return the selected item directly, and it should let callers select an item by passing the item instead of its position.

Today the selection of this view is stored in sIndex. getSelectedPosition returns it, and setSelectedPosition writes it. The items given to setItems sit in mSpectrumSelectListItem, and getItems hands that list out. A caller who wants the chosen SpectrumSelectListItem, for example inside an onItemSelect callback or after a screen is rebuilt, has to combine the two by hand. That is easy to get wrong, because sIndex is -1 when nothing is selected, and setSelectedPosition stores whatever index it receives, negative or too large. The reverse direction has the same gap: a caller holding an item has to compute its position before it can select it.

I want two small public methods for the item-based path. getSelectedItem returns mSpectrumSelectListItem.get(sIndex). It returns null when there is no item list, when sIndex is negative, or when sIndex is at or past the list size. setSelectedItem looks the item up with indexOf on the same list. When the item is found it delegates to setSelectedPosition, so the adapter update, the notify and the stored sIndex all follow the existing single path instead of a second copy of that logic. It returns true in that case. When there is no list, or indexOf gives -1, it returns false and does nothing. I deliberately do not pass -1 on to setSelectedPosition, because that would silently clear the current selection just because the caller asked for an item that is not in the list.

I considered making the methods aware of the legacy string list as well. That path has no SpectrumSelectListItem objects, only the strings in mList and the SpectrumTrayItem objects built from them. Its click branch also never updates sIndex unless disableItem has run, so an item-level view of it would be misleading. Both methods therefore speak only about the list given to setItems, and on the legacy path they report null or false. indexOf compares with equals, and SpectrumSelectListItem probably keeps the default identity equality. Callers should therefore pass the same instance they put in the list, which is also what removeItem probably relies on.

Take items [A, B, C] from setItems. A click on position 1 sets sIndex to 1, so getSelectedPosition gives 1 and getSelectedItem gives B. After setSelectedPosition(5), getSelectedPosition gives 5 and getSelectedItem gives null rather than throwing. setSelectedItem(C) finds index 2 and calls setSelectedPosition(2), which updates the setItems adapter at once and stores 2. setSelectedItem(D) for an item outside the list returns false, and the selection stays at whatever it was.

Nothing existing changes behaviour. Both methods are new, and setSelectedPosition is only called, not altered. Tests should pin down several cases: null before setItems and after setItems(null); null for -1 and for an index equal to the list size; the right item after a click and after setSelectedItem; false and an unchanged getSelectedPosition for a missing item; and an item added through addItem being selectable, because the adapter appends to the same list.

@@ -178,6 +178,18 @@
 
     public SpectrumSelectListItemListener getListener() {
         return mSpectrumSelectListItemListener;
+    }
+
+    /**
+     * Returns the item of the list given to setItems at the selected position, or null when there
+     * is no such list or the selection does not fall inside it.
+     */
+    @Nullable
+    public SpectrumSelectListItem getSelectedItem() {
+        if (mSpectrumSelectListItem == null || sIndex < 0 || sIndex >= mSpectrumSelectListItem.size()) {
+            return null;
+        }
+        return mSpectrumSelectListItem.get(sIndex);
     }
 
     public int getSelectedPosition() {
@@ -424,6 +436,23 @@
         mSpectrumSelectListItemListener = listener;
     }
 
+    /**
+     * Selects the given item of the list passed to setItems, found with indexOf, and returns true.
+     * Returns false and keeps the current selection when there is no such list or the item is not
+     * in it.
+     */
+    public boolean setSelectedItem(@Nullable SpectrumSelectListItem item) {
+        if (mSpectrumSelectListItem == null) {
+            return false;
+        }
+        int index = mSpectrumSelectListItem.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public void setSelectedPosition(int index) {
         // Negative indexes skip the legacy adapter but are still stored; the setItems adapter
         // is updated at once.
